Locating the must-have frame among the chosen file paths goes through a hand-written search that duplicates a standard list lookup and logs two warnings for every ordinary match. Simplify it and drop those match warnings. The resulting base frame position must stay the same, including for repeated paths.

When nMusthaveInPeriod is not -1, getValidImages resolves the must-have path and passes it with m_FileResult to findBaseFrameIndexinCandidates. That private method starts from -1, compares every entry with equals, overwrites nBaseIndex on each match and returns it. This is what List.lastIndexOf already does, so a reader has to go through a loop, a running variable and two log calls to learn that one list is searched once.

I call lastIndexOf on m_FileResult directly where mBaseFrameIndex is assigned, and remove the helper. Its name is only of use to this class because it is private, so no outside caller can depend on it. Keeping the helper as a one-line wrapper would leave a second place to read for no gain. The tempting alternative is indexOf, but the loop does not stop at the first match, so indexOf would give a different position when a path is repeated. I say in the comment that the last position counts, so nobody swaps it later without thinking.

Take the chosen paths a, b, c, d, e with c as the must-have: the loop sets nBaseIndex to 2 and returns 2, and lastIndexOf returns 2. With a, c, c, d, e the loop sets 1 and then 2, and lastIndexOf also gives 2, where indexOf would give 1. If the path is absent, both give -1, and the check right after the assignment still sees that value. The one theoretical difference is a null entry in m_FileResult, on which the loop would throw and lastIndexOf would not; stored paths are probably never null.

The visible change is in the log: the " fileCandidatesResult.get(i) = " and " nBaseIndex = " warnings no longer appear on a match. Finding the frame is the normal outcome, so a warning there is misleading anyway. A test should pin down the single match, the repeated path yielding the later position, and the absent path yielding -1. The branch that sets -1 when there is no must-have frame stays as it is.

@@ -525,9 +525,9 @@
 		if (nMusthaveInPeriod == -1) {
 			mBaseFrameIndex = -1;
 		} else {
-			// Resolves the must-have frame's path, then finds its position among the chosen paths,
-			// or -1.
-			mBaseFrameIndex = findBaseFrameIndexinCandidates(inputImgPath.get(m_stillPeriod.get(nMusthaveInPeriod)), m_FileResult);
+			// Resolves the must-have frame's path, then finds its last position among the chosen
+			// paths, or -1. Duplicate paths yield the later position.
+			mBaseFrameIndex = m_FileResult.lastIndexOf(inputImgPath.get(m_stillPeriod.get(nMusthaveInPeriod)));
 		}
 
 		if (mBaseFrameIndex == -1) {
@@ -712,26 +712,6 @@
 	}
 
 	/**
-	 * Scans every entry and keeps the last match, so duplicate paths yield the later position, and
-	 * no match yields -1.
-	 */
-	private int findBaseFrameIndexinCandidates(String mustHaveFile, List<String> fileCandidatesResult) {
-		int nBaseIndex = -1;
-
-		for (int i = 0 ;i < fileCandidatesResult.size(); i++) {
-
-			if (fileCandidatesResult.get(i).equals(mustHaveFile)) {
-				Log.w(TAG, " fileCandidatesResult.get(i) = " + fileCandidatesResult.get(i));
-				nBaseIndex = i;
-
-				Log.w(TAG, " nBaseIndex = " + nBaseIndex);
-			}
-		}
-
-		return nBaseIndex;
-	}
-
-	/**
 	 * nObjIdx is 1-based and is narrowed to byte, so it must lie between 1 and 127 and within the
 	 * object count. The GUI flag is toggled first and then sent to the engine. For example, 2 on
 	 * [true,true,true] gives [true,false,true] and calls setObject(2, false). If the engine
